The music-circle detail page notifies its child pages in three situations: pause, resume and the arrival of a new argument bundle. Each situation carries its own copy of the same walk over the tabs, with the same lookup, type check and cast. The copies already differ in the checks they make first, so a reader has to compare them to learn whether that matters. We want the rule for which child pages get notified to be stated in a single place, with each situation saying only what it sends. Behaviour must stay as it is, including before the pager exists.

Three methods do the same thing here. pauseChildren, resumeChildren and refreshChildrenBundle each count through pagerAdapter.titles, ask findFragmentAt for the page at that position, check that it is a DelegateFragment, cast it and call one method on it. Only the final call differs: onFragmentPause, onFragmentResume or onNewBundle(getArguments()). The rule that matters, which is that uncreated pages are skipped, is written three times and explained only above pauseChildren.

The guards have also drifted. The pause and resume versions return when pagerAdapter is null, when titles is null and when titles has fewer than one entry, while refreshChildrenBundle has none of these. Of the three, only the adapter check does real work. An empty list already gives a loop that runs zero times. A null list cannot belong to a working adapter, because getCount calls titles.size() with no check and the pager needs that count.

The walk uses nothing but the adapter's own data, the titles and the tag lookup, so I want it on DetailPagerAdapter as forEachPage, next to getCount. The fragment methods then hand over an action and no longer reach into the titles field. For the action type I take rx.functions.Action1, fully qualified. loadDynamic probably already uses it in that form, and it saves me declaring a one-method interface for three private uses.

I considered a method that returns a list of the created pages, which would make the callers shorter. It changes something subtle, though. The present loops read titles.size() on every step and look each page up only when they reach it. If a child's onFragmentResume leads synchronously to a second tab being added, the present loop goes on to position 1 and notifies that page as well, provided it has been created by then. A list built up front would miss it. I have not traced whether this happens in practice, but a tidy-up should not depend on the answer, so forEachPage keeps the live count and the late lookup, and its comment says so.

I also considered keeping three loops and sharing only the lookup and cast. That leaves three copies of the traversal and removes just the least interesting part. Folding pause and resume into one method with a boolean does not help either, since the bundle case would still stand apart and the call sites would read worse.

The null adapter needs care. pauseChildren and resumeChildren keep their early return, because the page can be paused or resumed before the pager is built. refreshChildrenBundle has no such check today, and its comment says it is reached only after setupPager has run. If that assumption ever fails, it throws a NullPointerException at the loop header. With the new code it throws at the call to forEachPage instead, so the outcome is the same. Adding a guard there would quietly turn a failure into a success, which is a separate decision and not part of this work.

Take two titles where only position 0 has been created as a DelegateFragment. Today pauseChildren calls onFragmentPause on the page at 0, gets null from findFragmentAt at 1 and skips it. With forEachPage, getCount() returns 2, the action runs once for position 0, and position 1 fails the instanceof test because null is never an instance of anything. That is also why the separate fragment != null test can go without changing a result.

Now take a page that is paused while pagerAdapter is still null. Both forms return on the first line and notify nobody. With an adapter whose title list is empty, the present code returns at the size check, while the new code enters forEachPage, finds a count of 0 and does nothing. For refreshChildrenBundle with two created pages, each page still receives the result of getArguments(), evaluated once per page. Inside the anonymous Action1 that name still resolves to the enclosing fragment, so it is the same bundle as before.

pauseChildren and resumeChildren are public, so their names and signatures stay put. I know that the dynamic's more-menu tests whether a fragment is a MusicZoneDetailFragment, and nothing about the class that such a test relies on changes. The comment above pauseChildren describes the walk, so that explanation moves to forEachPage, and the method gets a short comment about what it does itself. The comment on resumeChildren remains true.

A test should pin down which pages are notified, not how the loop is written. The useful cases are a null adapter on pause and resume, one created page out of two, both pages created with calls arriving in tab order, and a new bundle reaching every created page. The case I would most like covered is an action that adds and creates a second page while the first is being notified, because a later switch to a prebuilt list would break exactly that.

@@ -295,19 +295,17 @@
     }
 
     /**
-     * Walks every tab position and skips positions whose page has not been created yet, since
-     * findFragmentAt returns null when no tag was recorded.
+     * Passes the pause on to every child page created so far. Before the pager exists there are
+     * none, so it returns at once.
      */
     public void pauseChildren() {
         if (pagerAdapter == null) return;
-        if (pagerAdapter.titles == null) return;
-        if (pagerAdapter.titles.size() < 1) return;
-        for (int i = 0; i < pagerAdapter.titles.size(); i++) {
-            Fragment fragment = pagerAdapter.findFragmentAt(i);
-            if (fragment != null && fragment instanceof DelegateFragment) {
-                ((DelegateFragment) fragment).onFragmentPause();
-            }
-        }
+        pagerAdapter.forEachPage(new rx.functions.Action1<DelegateFragment>() {
+            @Override
+            public void call(DelegateFragment page) {
+                page.onFragmentPause();
+            }
+        });
     }
 
     /**
@@ -316,14 +314,12 @@
      */
     public void resumeChildren() {
         if (pagerAdapter == null) return;
-        if (pagerAdapter.titles == null) return;
-        if (pagerAdapter.titles.size() < 1) return;
-        for (int i = 0; i < pagerAdapter.titles.size(); i++) {
-            Fragment fragment = pagerAdapter.findFragmentAt(i);
-            if (fragment != null && fragment instanceof DelegateFragment) {
-                ((DelegateFragment) fragment).onFragmentResume();
-            }
-        }
+        pagerAdapter.forEachPage(new rx.functions.Action1<DelegateFragment>() {
+            @Override
+            public void call(DelegateFragment page) {
+                page.onFragmentResume();
+            }
+        });
     }
 
     @Override
@@ -474,12 +470,12 @@
     private void refreshChildrenBundle() {
         // Reached only from the isNewBundle path, where setupPager has already run. Every
         // instantiated page receives the same updated argument bundle.
-        for (int i = 0; i < pagerAdapter.titles.size(); i++) {
-            Fragment fragment = pagerAdapter.findFragmentAt(i);
-            if (fragment != null && fragment instanceof DelegateFragment) {
-                ((DelegateFragment) fragment).onNewBundle(getArguments());
-            }
-        }
+        pagerAdapter.forEachPage(new rx.functions.Action1<DelegateFragment>() {
+            @Override
+            public void call(DelegateFragment page) {
+                page.onNewBundle(getArguments());
+            }
+        });
     }
 
     private void setupPager() {
@@ -1171,6 +1167,21 @@
             return titles.size();
         }
 
+        /**
+         * Runs the action on every created page in tab order. Positions whose page has not been
+         * created yet are skipped, since findFragmentAt returns null when no tag was recorded.
+         * The count is read again on each step, so a page added while the action runs is visited
+         * too.
+         */
+        public void forEachPage(rx.functions.Action1<DelegateFragment> action) {
+            for (int i = 0; i < getCount(); i++) {
+                Fragment fragment = findFragmentAt(i);
+                if (fragment instanceof DelegateFragment) {
+                    action.call((DelegateFragment) fragment);
+                }
+            }
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
